Automatic re-login only starts when the server's expiry message is exactly "Session Expired", ignoring case. That text is written out four times across the two request callers. A service can already choose which header carries the message, but it cannot change the expiry wording. It also cannot switch automatic re-login off. A backend that reports expiry in other words therefore hands the raw failure to the caller and never retries. Services should be able to set the expiry text, or disable the check, by overriding one method. Both the plain and the file-download calls should follow that setting, and the default behaviour should stay as it is.

Today each of the two inner callers, `FileMethodCaller` and `MethodCaller`, decides in its own `onRequestCompleted` whether a finished request failed because the session expired. The check has two branches. If `Data` is a `Response`, it compares `response.Message` with the literal "Session Expired" using `equalsIgnoreCase`. Otherwise it reads the header named by `getMessageHeaderName()` through `HeaderUtil.getValue` and compares that value with the same literal. When the texts match and `authenticate()` returns true, the method returns without telling the listener, because the login callback runs the call again. In every other case the listener receives the result.

The weakness is that the expiry wording is fixed in four places, while the header name beside it can already be overridden. A subclass such as the web service class that extends this one can point the check at a different header. It cannot tell the check which text means "expired", and it cannot opt out of the silent re-login. The two copies also differ slightly in shape: one nests the null check and the other joins it with `&&`. That makes a change to one easy to miss in the other.

I want one overridable method on the outer class that returns the expiry text, with the default "Session Expired". I also want one protected method that decides expiry from `Data` and `headers`. Both inner callers then make a single call to it before `authenticate()`. Since the inner classes define no method of that name, the call resolves to the outer instance, the same way `getMessageHeaderName()` already does. I considered only swapping the literal for a method call at the four comparison sites. That leaves the duplicated branch logic in place and still gives subclasses no way to change how expiry is detected. A single decision method fixes both problems and gives a subclass one clear hook.

Returning null from the text method turns the check off. The decision method then returns false at once, so the result always goes to the listener and no automatic login is tried. This is the opt-out. It falls out of the design naturally, and no extra flag is needed.

Behaviour with the default text must not change. The old Response branch called `"Session Expired".equalsIgnoreCase(Message)`, which is safe when `Message` is null. The new code calls `expired.equalsIgnoreCase(Message)` with the same receiver and argument. The old header branch guarded against a null `Message` first. The new form is null-safe because the known text is the receiver. The `Data != null` test becomes unnecessary, since `instanceof` is false for null. So a null `Data` still falls through to the header lookup, exactly as before. `HeaderUtil.getValue` receives the same `headers` and header name as before. What the listener receives does not change: `fileGet.getOutFile()` for downloads and `Data` for posts.

Take two examples. Suppose a `Response` comes back with `Message` equal to "session expired" and no override. The old code matches ignoring case, calls `authenticate()`, and returns if login starts. The new code does the same. Now suppose a subclass overrides the text to "Token Expired" and the server sends a header "Message: Token Expired" with no parsed `Response`. The old code compares against "Session Expired", finds no match, and passes the failure to the listener. The new code matches, calls `authenticate()`, and reruns the request after `onLoginComplete`, using up one of the retries that `retry` and `MAX_RETRY` allow.

The explanatory comment in `FileMethodCaller` about why the listener is not told when `AutoLogin` returns true still applies, so it stays next to the shortened condition. The remark about reading the header named by `getMessageHeaderName` moves into the javadoc of the decision method, where that logic now lives. No caller signature changes. `callMethod` and `downloadFile` take the same arguments, and a subclass that overrides nothing behaves as it does now.

A test should pin down several cases. With no override, a `Response` whose message is "SESSION EXPIRED" still triggers re-login. An overridden text triggers re-login from the header path, and the old literal then no longer does. Returning null from the override sends the expiry response straight to the listener without a call to `AutoLogin`. A response with a non-matching message reaches the listener unchanged for both the post and file callers.

@@ -109,6 +109,36 @@
      */
     public String getMessageHeaderName() {
         return "Message";
+    }
+
+    /**
+     * The message by which the server reports an expired session, compared
+     * without regard to case. Override it when the server words it
+     * differently, or return null to turn off automatic re-login on expiry.
+     * 
+     * @return the session expired message, or null
+     */
+    public String getSessionExpiredMessage() {
+        return "Session Expired";
+    }
+
+    /**
+     * Decides whether a completed call failed because the session expired.
+     * The message comes from a parsed {@link Response} when there is one,
+     * otherwise from the header named by getMessageHeaderName.
+     */
+    protected boolean isSessionExpired(Object Data, Header[] headers) {
+        String expired = getSessionExpiredMessage();
+        if (expired == null) {
+            return false;
+        }
+        String Message;
+        if (Data instanceof Response) {
+            Message = ((Response) Data).Message;
+        } else {
+            Message = HeaderUtil.getValue(headers, getMessageHeaderName());
+        }
+        return expired.equalsIgnoreCase(Message);
     }
 
     /**
@@ -202,29 +232,11 @@
                 String StatusLine, Object Data, Header[] headers) {
             switch (internalRequestCode) {
                 case METHOD_REQUEST:
-                    if (Data != null && Data instanceof Response) {
-                        Response response = (Response) Data;
-                        String Message = response.Message;
-                        // When AutoLogin returns true, the listener is not told now because the
-                        // login callback reruns the request. Otherwise the original response is
-                        // passed on.
-                        if ("Session Expired".equalsIgnoreCase(Message)) {
-                            if (authenticate())
-                                return;
-                        }
-                    } else {
-                        // Without a parsed Response, the message is read from the header named by
-                        // getMessageHeaderName, which subclasses may override.
-                        String Message = HeaderUtil.getValue(headers,
-                                getMessageHeaderName());
-                        if (Message != null) {
-                            if (Message
-                                    .equalsIgnoreCase("Session Expired")) {
-                                if (authenticate())
-                                    return;
-                            }
-                        }
-                    }
+                    // When AutoLogin returns true, the listener is not told now because the
+                    // login callback reruns the request. Otherwise the original response is
+                    // passed on.
+                    if (isSessionExpired(Data, headers) && authenticate())
+                        return;
                     listener.onRequestCompleted(RequestCode, StatusCode,
                             StatusLine, fileGet.getOutFile(), headers);
                     break;
@@ -320,22 +332,8 @@
                 String StatusLine, Object Data, Header[] headers) {
             switch (internalRequestCode) {
                 case METHOD_REQUEST:
-                    if (Data != null && Data instanceof Response) {
-                        Response response = (Response) Data;
-                        String Message = response.Message;
-                        if ("Session Expired".equalsIgnoreCase(Message)) {
-                            if (authenticate())
-                                return;
-                        }
-                    } else {
-                        String Message = HeaderUtil.getValue(headers,
-                                getMessageHeaderName());
-                        if (Message != null && Message
-                                .equalsIgnoreCase("Session Expired")) {
-                            if (authenticate())
-                                return;
-                        }
-                    }
+                    if (isSessionExpired(Data, headers) && authenticate())
+                        return;
                     listener.onRequestCompleted(RequestCode, StatusCode,
                             StatusLine, Data, headers);
                     break;
